The OA people sync test only loads the same OA data and runs the job twice, so it never shows that the mirror tables follow changes made in OA. A renamed company, a new department, a person who left or one who joined could all be ignored by the job and the test would still pass. The second run also only checks persons, even though the header says every table holds only the loaded rows after each run. The test should cover a run after the OA data changed, and check all three tables after the repeat run.

The single test method loads one company, one department and two persons into the OA stub endpoints and calls `oaPeopleJob.execute(null)`. It then reads the three mirror tables through `companyMapper`, `departMapper` and `personMapper`. After the first run it checks the OA ids in all three tables and a couple of names. After the second run it only reads `personMapper`, compares the sorted OA ids with those of the first run, and checks that the first row's primary key differs.

This leaves two gaps. The header comment says that after each run every table holds only the loaded OA rows, yet after the second run the company and department tables are never read. A job that replaced persons but duplicated or dropped companies on the second pass would still pass. The bigger gap is that both runs see identical OA data. Since the input never changes, a job that kept the first snapshot forever, or inserted only rows with unseen OA ids, would also pass. The point of a full-table sync is that the mirror follows OA: names change, departments appear, people leave and join.

For the repeat run I add the same two OA-id assertions used after the first run, for companies and departments. With one company `n` and one department `n + 1`, the company list must still be exactly `[String.valueOf(n)]` and the department list `[String.valueOf(n + 1)]`. This makes the header's "after each run" true for all three tables.

For changes in OA, I write a second test method rather than a third phase in the existing one. The existing test has a clear story of identical input and new primary keys, and mixing changed input into it would blur what a failure means. The new method starts from the same first state as the existing test and runs the job once. It then reloads the stub with different data and runs again. The company keeps OA id `n` but is renamed to "瑞都新" + n. A second department `n + 4` appears next to `n + 1`. Person `n + 2` is renamed to "张新" + n, person `n + 3` is gone, and person `n + 5` joins the new department.

With the present lines nothing checks this. With the new method, after the second run the company OA ids must be exactly `[n]` with name "瑞都新" + n. Departments must be `n + 1` and `n + 4`. Persons must be `n + 2` and `n + 5`, with `n + 2` now named "张新" + n. The disappearance of `n + 3` is the case an upsert-only job would get wrong, and it is the main reason for the new test.

The new test relies on each load call replacing what the stub serves rather than appending to it. The existing first-run assertion already depends on this. It expects exactly one company in a table that other runs may have filled, which only holds if the stub serves just the last load, so this is probably the stub's behaviour and not a new assumption.

There is one ordering detail. The existing test compares sorted strings against `List.of(String.valueOf(n + 2), String.valueOf(n + 3))`, which only works because `uidNumber()` probably returns numbers large enough that consecutive values keep the same digit count. In the new method I sort the expected lists as well, so a carry such as `n + 1` = "99999" and `n + 4` = "100002" cannot break the comparison. Person lookups by OA id use the same stream filter as the existing test, with `orElseThrow()` so a missing person fails loudly.

Nothing outside the test changes. Only `postJson`, `json`, `uidNumber`, the job, the mappers and getters the file already calls are used, so no import is needed. I also extend the header comment and the Chinese class Javadoc to describe the second scenario, so both keep matching what the class tests.

@@ -2,7 +2,9 @@
  * Loads one company, one department and two persons into the OA stub endpoints, runs OaPeopleJob
  * twice, and reads the three mirror tables back through their mappers. After each run every table
  * holds only the loaded OA rows, with the OA id kept in oa_id. The second run yields the same OA
- * ids under new primary keys, so rows are replaced rather than updated in place.
+ * ids under new primary keys, so rows are replaced rather than updated in place. A second test
+ * changes the OA data between two runs (company renamed, department added, one person gone, one
+ * joined, one renamed) and checks that the mirror tables follow.
  */
 package cn.ixmevo.yudao.module.pms.proj;
 
@@ -24,6 +26,7 @@
 
 /**
  * OA 人员同步：公司、部门、人员三张表整表换成 OA（替身）给出的数据，OA 的 id 记在 oa_id
+ * 两次同步之间 OA 的数据变了（改名、新增、有人离开），镜像表跟着变
  */
 class OaPeopleJobTest extends BaseApiTest {
 
@@ -62,9 +65,42 @@
         // 再同步一次：整表换新行，OA 的 id 不变
         oaPeopleJob.execute(null);
         List<IotOaPersonDO> again = personMapper.selectList();
+        assertEquals(List.of(company), companyMapper.selectList().stream().map(IotOaCompanyDO::getOaId).toList());
+        assertEquals(List.of(depart), departMapper.selectList().stream().map(IotOaDepartDO::getOaId).toList());
         assertEquals(persons.stream().map(IotOaPersonDO::getOaId).sorted().toList(), again.stream().map(IotOaPersonDO::getOaId).sorted().toList());
         // Any row from the second run carries a new primary key even though the OA ids match.
         assertNotEquals(persons.get(0).getId(), again.get(0).getId());
     }
 
+    @Test
+    void aRunFollowsWhatChangedInOaSinceTheLastRun() throws Exception {
+        long n = uidNumber();
+        String company = String.valueOf(n), depart = String.valueOf(n + 1), newDepart = String.valueOf(n + 4);
+        postJson("/stub/oa/load/companies", List.of(json("id", n, "subcompanyname", "瑞都" + n, "subcompanycode", "5020")), null);
+        postJson("/stub/oa/load/departments", List.of(json("id", n + 1, "departmentname", "设备部" + n, "subcompanyid1", company)), null);
+        postJson("/stub/oa/load/users", List.of(json("id", n + 2, "lastname", "张" + n, "workcode", "W" + n, "departmentid", depart,
+                "subcompanyid1", company, "status", "1"), json("id", n + 3, "lastname", "李" + n, "departmentid", depart, "status", "5")), null);
+        oaPeopleJob.execute(null);
+
+        // In OA the company is renamed, department n+4 is added, person n+2 is renamed, person n+3
+        // leaves and person n+5 joins the new department.
+        postJson("/stub/oa/load/companies", List.of(json("id", n, "subcompanyname", "瑞都新" + n, "subcompanycode", "5020")), null);
+        postJson("/stub/oa/load/departments", List.of(json("id", n + 1, "departmentname", "设备部" + n, "subcompanyid1", company),
+                json("id", n + 4, "departmentname", "安全部" + n, "subcompanyid1", company)), null);
+        postJson("/stub/oa/load/users", List.of(json("id", n + 2, "lastname", "张新" + n, "workcode", "W" + n, "departmentid", depart,
+                "subcompanyid1", company, "status", "1"), json("id", n + 5, "lastname", "王" + n, "departmentid", newDepart,
+                "subcompanyid1", company, "status", "1")), null);
+        oaPeopleJob.execute(null);
+
+        assertEquals(List.of(company), companyMapper.selectList().stream().map(IotOaCompanyDO::getOaId).toList());
+        assertEquals("瑞都新" + n, companyMapper.selectList().get(0).getSubcompanyname());
+        // Expected lists are sorted too, so a change in digit count between ids cannot reorder them.
+        assertEquals(List.of(depart, newDepart).stream().sorted().toList(),
+                departMapper.selectList().stream().map(IotOaDepartDO::getOaId).sorted().toList());
+        List<IotOaPersonDO> persons = personMapper.selectList();
+        assertEquals(List.of(String.valueOf(n + 2), String.valueOf(n + 5)).stream().sorted().toList(),
+                persons.stream().map(IotOaPersonDO::getOaId).sorted().toList());
+        assertEquals("张新" + n, persons.stream().filter(p -> p.getOaId().equals(String.valueOf(n + 2))).findFirst().orElseThrow().getLastname());
+    }
+
 }
